When a station already holds a different certificate under the alias being installed, the install step only follows its chosen policy, whatever state the old certificate is in. Rolling out a renewed certificate therefore means either allowing every certificate under that alias to be overwritten, or leaving the expired one in place.

Please add an option to the step, off by default and also settable when the step is constructed, that lets an expired certificate be replaced under its alias regardless of policy. If the certificate being installed has itself expired, the policy should still decide. Existing steps must behave as they do now.

The step has two settings today: the alias and the install policy, which defaults to INSTALL_UNIQUE. The policy matters when the station's trust store already has something under the alias. At that point the code reads getInstallPolicy() and switches on its ordinal. Nothing there looks at the certificate that occupies the alias; the only thing asked about it is whether it is null.

That is too coarse for renewals. A certificate that has run out and one that is still good for years are treated alike. With REPLACE the alias keeps its name and the old entry is overwritten, which suits a renewal but also overwrites a perfectly valid certificate on some other station in the same job. With INSTALL_UNIQUE the new certificate probably ends up beside the old one under another alias, so the dead entry stays. No value of the policy says "overwrite only what has expired".

I could add a fourth policy value, but the policy enum is a separate type, and its ordinals are probably stored with saved steps and known to whatever edits them. It would also be the wrong shape. Whether expired entries give way is independent of what should happen to valid ones: somebody may want unique aliases for valid conflicts, and somebody else no install at all, and both may want expired entries replaced. A separate boolean property, replaceExpired, expresses that without multiplying policy values.

The property follows the pattern already used for installPolicy: an entry in the annotation, then a slot with a getter and a setter in the generated section. Its default is false. A step saved before the property exists has no value for it, so it should come back with the default and follow its policy as before. The slot descriptions say what the option does, since its name alone does not mention that the policy is overridden.

The decision belongs right where the policy is read, inside the branch entered when the alias is taken. If the option is on, the certificate under the alias has expired and the one being installed has not, the local policy variable becomes REPLACE. The switch then runs as it stands and takes its existing replace case. I prefer this to a separate install path, because there is still only one place that decides what happens to the alias. The configured property is not touched, so the same step applies its own policy again on the next station.

The incoming certificate needs checking as well. If it has expired too, overwriting one dead certificate with another is no renewal, and overriding the operator's policy for it would be hard to justify. In that case the policy is left alone. So an expired newcomer with DONT_INSTALL is handled exactly as that policy already prescribes, whether the option is on or off.

Expiry means the current time is after the certificate's not-after date. I use a small isExpired helper with getNotAfter() rather than checkValidity(), because the latter also rejects certificates whose period has not begun. A certificate prepared in advance is not expired and must not be overwritten on that ground. The comparison is strict, so at the exact not-after instant a certificate still counts as valid. The time comes from the machine running the job, so the answer depends on that clock and not on the station's.

Take a step with alias siteCa, policy INSTALL_UNIQUE, and a renewed certificate ending on 1 March 2034. The station holds a different certificate under siteCa that ended on 1 March 2024, and the job runs on 10 June 2024. Under the present lines the policy variable is INSTALL_UNIQUE, the replace case is not taken, and the old entry's expiry plays no part. With the option on, isExpired gives true for the old certificate and false for the new one, the variable becomes REPLACE, and the alias remains siteCa.

Now let the certificate on the station end on 1 March 2026, with everything else unchanged. isExpired gives false for it, the condition stops there, and the switch sees INSTALL_UNIQUE just as it does today. That is the station a blanket REPLACE would have overwritten. With the option off, both stations go by INSTALL_UNIQUE, because getReplaceExpired() is tested first and the rest of the condition is never evaluated.

That ordering also keeps the cost down. Reading the certificate again is probably a round trip to the station, so it should happen only when the option asks for it. Keeping the first result in a local variable would avoid the second read, but it would mean turning the else-if into a nested block and re-indenting the whole switch. One extra read on an alias conflict, for steps that opt in, seems a fair price.

Code that builds steps needs a way to set the option too. I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then sets the flag. Callers of the existing constructor compile unchanged and get the default of false. Whatever screen creates these steps probably needs its own checkbox before operators can choose the option there; until then it can be set on the step as an ordinary property. That still has to be checked.

A test should pin the combinations around the condition. With the option on, an expired entry and a current newcomer, INSTALL_UNIQUE and DONT_INSTALL must both store the certificate under the original alias. A valid entry, a not-yet-valid entry and an expired newcomer must each leave the policy in charge. With the option off, an expired entry must be handled by policy alone. It is also worth asserting that getInstallPolicy() returns the configured value after a run that replaced something, and that the two-argument constructor leaves getReplaceExpired() false.

@@ -12,6 +12,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Set;
 
 import javax.baja.batchJob.BBatchJobService;
@@ -51,6 +52,15 @@
     name = "installPolicy",
     type = "BInstallCertificatePolicyEnum",
     defaultValue = "BInstallCertificatePolicyEnum.make(BInstallCertificatePolicyEnum.INSTALL_UNIQUE)"
+  ),
+  /*
+   Replace an expired certificate found under the alias,
+   regardless of the install policy.
+   */
+  @NiagaraProperty(
+    name = "replaceExpired",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BInstallCertificateJobStep
@@ -104,6 +114,34 @@
    */
   @Generated
   public void setInstallPolicy(BInstallCertificatePolicyEnum v) { set(installPolicy, v, null); }
+
+  /**
+   * Slot for the {@code replaceExpired} property.
+   * Replace an expired certificate found under the alias,
+   * regardless of the install policy.
+   * @see #getReplaceExpired
+   * @see #setReplaceExpired
+   */
+  @Generated
+  public static final Property replaceExpired = newProperty(0, false, null);
+
+  /**
+   * Get the {@code replaceExpired} property.
+   * Replace an expired certificate found under the alias,
+   * regardless of the install policy.
+   * @see #replaceExpired
+   */
+  @Generated
+  public boolean getReplaceExpired() { return getBoolean(replaceExpired); }
+
+  /**
+   * Set the {@code replaceExpired} property.
+   * Replace an expired certificate found under the alias,
+   * regardless of the install policy.
+   * @see #replaceExpired
+   */
+  @Generated
+  public void setReplaceExpired(boolean v) { setBoolean(replaceExpired, v, null); }
 
 //</editor-fold>
 /*+ ------------------------------------------------------------
@@ -139,6 +177,19 @@
     setAlias(alias);
     setInstallPolicy(policy);
   }
+
+/**
+ * Convenience constructor.
+ * @param alias initial certificate alias
+ * @param policy initial policy
+ * @param replaceExpired true to replace an expired certificate regardless of the policy
+ */
+  public BInstallCertificateJobStep(String alias, BInstallCertificatePolicyEnum policy, boolean replaceExpired)
+  {
+    this(alias, policy);
+    setReplaceExpired(replaceExpired);
+  }
+
 ////////////////////////////////////////////////////////////////
 // BJobStep
 ////////////////////////////////////////////////////////////////
@@ -185,6 +236,12 @@
       {
         //policy check
         BInstallCertificatePolicyEnum policy = getInstallPolicy();
+        if(getReplaceExpired() && isExpired(trustStore.getCertificate(alias)) && !isExpired(cert))
+        {
+          // an expired certificate gives way to an unexpired one, whatever the policy
+          policy = BInstallCertificatePolicyEnum.make(BInstallCertificatePolicyEnum.REPLACE);
+        }
+
         switch(policy.getOrdinal())
         {
           case BInstallCertificatePolicyEnum.REPLACE:
@@ -214,6 +271,17 @@
     }
   }
 
+  /**
+   * Check whether the validity period of a certificate has ended. A certificate
+   * whose period has not started yet does not count as expired.
+   * @param cert certificate to check
+   * @return true if the current time is after the certificate's not-after date
+   */
+  private static boolean isExpired(X509Certificate cert)
+  {
+    return new Date().after(cert.getNotAfter());
+  }
+
   @Override
   public String toString(Context cx)
   {
